A swing weapon visual is a fixed snapshot. When one stage's reference placement hands over to the next, or a style changes, the weapon jumps straight from one radius, depth, angle and scale to the other, because there is no way to get an in-between placement.

Renderers need an in-between visual at any fraction of a transition, and a blend between two reference styles for one outer radius. Angles should go the short way round. Non-numeric settings should switch cleanly. Blending a shown weapon with a hidden one must not drag its numbers toward zero.

Today every way of getting a SwingWeaponVisual yields one fixed placement. The shorter constructors fill in defaults, referenceForStyle picks one row of numbers per style, reference turns those numbers into an enabled instance, and each with-method rebuilds through the canonical constructor with some parts replaced. Nothing describes the state partway between two visuals. A stage probably builds its weaponVisual from referenceForStyle(visualType.style(), outerRadius). So a renderer moving from one stage to the next has only two snapshots, and the weapon snaps from one radius and set of angles to the other.

The gap belongs to this record. Interpolation has to know which parts are numbers that can move continuously and which are identities that cannot: renderer id, profile id, display context, the effects flag, the view transforms and the display stack. It also has to know which numbers are angles. Only this record knows all of that, so the blend belongs here as an instance method, lerp(target, progress), rather than in each renderer.

I split the components into three groups. Radius, depthOffset, scale and the three model offsets blend in a straight line, from + (to - from) * progress. yawOffset, pitchOffset, rollOffset and baseRollDegrees are probably degrees: the base roll says so in its name, and the offsets sit next to it with values like 6, -8 and 12. These should take the shorter way round the circle. The rest cannot be blended, so they come from this visual below the halfway point and from the target from there on. I keep that threshold in one private constant of 0.5F so the rule is written once.

The shorter-arc helper computes delta = ((to - from) % 360 + 540) % 360 - 180 and returns from + delta * progress. Java's float remainder keeps the sign of the dividend, which is why 540 is added before the second remainder. For from = 350 and to = -10, (to - from) is -360, -360 % 360 is -0, plus 540 is 540, 540 % 360 is 180, minus 180 is 0. The angle stays put, which is correct because the two are the same direction. For a gap of exactly 180 the formula yields -180, so a half-turn always goes the negative way. That is deterministic, which is all a renderer needs. The result is not normalised back into any range; the renderer only feeds it to a rotation, so an equivalent angle is fine.

Progress is clamped by the early returns. If progress is not above 0, which catches NaN because every comparison with NaN is false, or the target is null, lerp returns this. If progress is 1 or more, it returns the target itself. Returning the end instances unchanged is safe because the record is immutable. It also means that at exactly 1 the caller gets the target's own angle values, not the wrapped equivalents the helper would produce. For example, a base roll of -45 blended toward 315 stays at -45 throughout, since the delta is 0, and becomes 315 only at the end. Both are the same orientation.

The case that needs a real decision is when exactly one side is disabled. HIDDEN is built with radius 0, scale 1 and zero angles. A plain blend from HIDDEN toward an enabled reference would flip to enabled at 0.5 with half the reference radius and a scale between 1 and the reference scale. The weapon would visibly grow out of the player's centre, which nobody asked for. So when the enabled flags differ, lerp does not blend at all: it returns this below the halfway point and the target from there on. A stage that hides its weapon then just switches, as it does today, and only two shown visuals blend. I document this on HIDDEN too, because that is where a caller would look.

When both sides agree on enabled, the result goes through the canonical constructor, so the compact constructor still runs. A null renderer or context cannot occur there, since both ends already passed through it. Scale is floored at 0.001 again, but a straight line between two values that are each at least 0.001 never drops below that, so the floor never bites. The display stack taken from the discrete side is copied by m_41777_, as it is for every with-method, so the blend never shares a mutable stack with its source. Radius is not floored in the constructors, and lerp does not add a floor. A negative radius stored on one side, which the record's own note already allows, carries proportionally into the blend. I say so in that note instead of quietly changing the stored range. The packet decoder rebuilds visuals through a public constructor, so clamping there would change what a decoded visual holds.

I also add a static convenience, referenceBetweenStyles(fromStyle, toStyle, outerRadius, progress). It calls referenceForStyle for both styles with the same outerRadius and blends them. Both ends come from reference, so both are enabled, use the default renderer, have no profile and use the NONE context. The halfway switch therefore changes nothing for them, and the numbers always blend. Styles outside 1 to 4 fall to the default row exactly as referenceForStyle does, so no new style handling appears.

Here is one example with present and new behaviour. Style 0 gives radius 4.15, depth 0, yaw 0, pitch 0, roll 0 and scale 2.38. Style 1 gives 4.35, 0.12, 6, 0, 12 and 2.48. Today a renderer can only hold one of these. Under the new code, referenceBetweenStyles(0, 1, 4f, 0.5F) gives radius about 4.25, depth about 0.06, yaw 3, pitch 0, roll 6 and scale about 2.43, up to float rounding. Model offsets stay -1, -1, -0.5 and base roll stays -45.

A second example uses outerRadius 8.75 and blends style 1 toward style 4 at progress 0.25. Style 4 gives radius 8.75, depth 0, yaw 0, pitch 0, roll -4 and scale 8.75 / 1.75 = 5.0. The blend gives radius 4.35 + 4.4 * 0.25 = 5.45 and scale 2.48 + 2.52 * 0.25 = 3.11. Depth becomes 0.12 - 0.03 = 0.09, yaw 6 - 1.5 = 4.5 and roll 12 - 16 * 0.25 = 8. The roll gap of -16 is well inside the half-turn, so the shorter-arc helper gives the same result a plain line would.

I considered making the transform blend-aware per field, for example a withTransform that takes a progress. That would spread the blend rules across many methods and still leave the discrete parts undecided. One method that knows the whole record keeps the rules in one place. I also considered blending the view transforms, but SwingViewTransform's internals are not something this record should reach into. Switching them at the halfway point with the other identities is consistent and honest.

No existing behaviour changes. HIDDEN, referenceForStyle, reference, every constructor and every with-method produce exactly what they do now. The new members are additions, so the stage code, the attack manager's scaled copy, the packet and the tests still compile and get the same values. The class header comment and the two doc comments I touch are updated so they do not claim the with-methods are the only derived paths.

A test should pin down several things. Progress 0, a negative value and NaN all return the same instance, and progress 1 or more returns the target instance. The midpoint between style 0 and style 1 matches the numbers above within a small tolerance. A blend from 170 toward -170 degrees of base roll moves through 180 rather than through 0, so at 0.5 it reads 180. Blending HIDDEN toward a reference returns HIDDEN at 0.49 and the reference at 0.5 with its numbers untouched. Below the halfway point the renderer id comes from the source, and from the halfway point on it comes from the target.

@@ -5,7 +5,9 @@
  * ItemStack.f_41583_ and a -45 degree roll. The compact constructor then replaces nulls and floors
  * scale. referenceForStyle picks placement numbers per style and hands them to reference, and each
  * with-method rebuilds through the canonical constructor, so the same defaults and floors apply
- * again.
+ * again. lerp blends one visual toward another for stage or style transitions, moving the
+ * numbers continuously (angles the shorter way round) and switching the non-numeric parts at the
+ * halfway point; referenceBetweenStyles applies it to two reference rows for one outer radius.
  */
 package com.core.dream_sakura.api.swing;
 
@@ -15,7 +17,8 @@
 
 /**
  * The constructors do not floor radius; only reference and withTransform do, so a negative radius
- * can be stored. itemVisualProfileId is never replaced and may stay null.
+ * can be stored. lerp does not floor it either, so a negative radius on one side carries into the
+ * blend. itemVisualProfileId is never replaced and may stay null.
  */
 public record SwingWeaponVisual(
         boolean enabled,
@@ -47,9 +50,15 @@
      */
     public static final float DEFAULT_BASE_ROLL_DEGREES = -45.0F;
     /**
+     * Progress at which lerp takes the non-numeric components, and the whole visual when only one
+     * side is enabled, from the target instead of the source.
+     */
+    private static final float DISCRETE_SWITCH_PROGRESS = 0.5F;
+    /**
      * Disabled preset with no profile and the NONE context. Its model offsets of -1, -1 and -0.5
      * match the reference presets. Because it is built by the shortest constructor, it gets
-     * identity transforms, ItemStack.f_41583_ and the default roll.
+     * identity transforms, ItemStack.f_41583_ and the default roll. Blending it with an enabled
+     * visual never mixes its zero placement in: lerp switches between the two at the halfway point.
      */
     public static final SwingWeaponVisual HIDDEN = new SwingWeaponVisual(
             false,
@@ -172,6 +181,15 @@
     }
 
     /**
+     * Blends the reference placement of fromStyle toward that of toStyle for the same outerRadius,
+     * using lerp. Both ends come from reference and are enabled, so their numbers always blend;
+     * styles outside 1 to 4 use the default row exactly as in referenceForStyle.
+     */
+    public static SwingWeaponVisual referenceBetweenStyles(int fromStyle, int toStyle, float outerRadius, float progress) {
+        return referenceForStyle(fromStyle, outerRadius).lerp(referenceForStyle(toStyle, outerRadius), progress);
+    }
+
+    /**
      * Fixes enabled true, item visual effects on, the default renderer, no profile and the NONE
      * context. Radius is floored at 0 here, and scale later by the compact constructor. The
      * offsets are not range-checked. Built through the shortest constructor, it gets identity
@@ -268,4 +286,60 @@
     public SwingWeaponVisual withBaseRollDegrees(float baseRollDegrees) {
         return new SwingWeaponVisual(this.enabled, this.rendererId, this.itemVisualProfileId, this.displayContext, this.renderItemVisualEffects, this.radius, this.depthOffset, this.yawOffset, this.pitchOffset, this.rollOffset, this.scale, this.modelOffsetX, this.modelOffsetY, this.modelOffsetZ, this.firstPersonTransform, this.thirdPersonTransform, this.displayStack, baseRollDegrees);
     }
+
+    /**
+     * Blends this visual toward target. A null target, or a progress of 0 or below (or NaN),
+     * gives this instance; a progress of 1 or above gives target itself. In between, radius, depth,
+     * scale and model offsets move in a straight line, while yaw, pitch, roll and base roll take
+     * the shorter way round the circle (a gap of exactly 180 degrees goes the negative way).
+     * Renderer, profile, context, effects flag, view transforms and display stack come from this
+     * visual below the halfway point and from target from there on. When only one side is enabled
+     * nothing is blended: the whole visual switches at the halfway point, so a hidden side never
+     * pulls the placement of a shown one toward zero.
+     */
+    public SwingWeaponVisual lerp(SwingWeaponVisual target, float progress) {
+        if (target == null || !(progress > 0.0F)) {
+            return this;
+        }
+        if (progress >= 1.0F) {
+            return target;
+        }
+        boolean towardTarget = progress >= DISCRETE_SWITCH_PROGRESS;
+        if (this.enabled != target.enabled) {
+            return towardTarget ? target : this;
+        }
+        SwingWeaponVisual discrete = towardTarget ? target : this;
+        return new SwingWeaponVisual(
+                discrete.enabled,
+                discrete.rendererId,
+                discrete.itemVisualProfileId,
+                discrete.displayContext,
+                discrete.renderItemVisualEffects,
+                lerpLinear(this.radius, target.radius, progress),
+                lerpLinear(this.depthOffset, target.depthOffset, progress),
+                lerpDegrees(this.yawOffset, target.yawOffset, progress),
+                lerpDegrees(this.pitchOffset, target.pitchOffset, progress),
+                lerpDegrees(this.rollOffset, target.rollOffset, progress),
+                lerpLinear(this.scale, target.scale, progress),
+                lerpLinear(this.modelOffsetX, target.modelOffsetX, progress),
+                lerpLinear(this.modelOffsetY, target.modelOffsetY, progress),
+                lerpLinear(this.modelOffsetZ, target.modelOffsetZ, progress),
+                discrete.firstPersonTransform,
+                discrete.thirdPersonTransform,
+                discrete.displayStack,
+                lerpDegrees(this.baseRollDegrees, target.baseRollDegrees, progress)
+        );
+    }
+
+    private static float lerpLinear(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    /**
+     * The result is not normalised; it is an angle equivalent to a point on the shorter arc.
+     */
+    private static float lerpDegrees(float from, float to, float progress) {
+        float delta = ((to - from) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        return from + delta * progress;
+    }
 }
